Looking up a permille label from a ratio only works when the ratio string matches the stored key exactly. "0" misses the zero entry, "0.0020" misses 2‰, and the 0.5‰ entry can only be found as "5.0E-4". Lookups should match by numeric value.

The static block builds the ratio keys with String.valueOf on a double. That gives "0.0" for zero and values such as "0.002" or "0.0015" above 1‰. For 0.5‰ the ratio is 0.0005, which is below 10^-3, so Double.toString writes it as "5.0E-4". RATIO_TO_PERMILLE is a plain string map. The edit screens look up a tolerance percent from an order with it, and RuleAdapter does the same. A server value like "0", "0.00", "0.0005" or "0.0020" therefore finds nothing, and the field stays empty even though the value is one of the 61 known steps.

I could rewrite the keys in the static block, for example as plain BigDecimal strings. That would change PERMILLE_TO_RATIO, though, and ScaleEvent takes its value from that map, so the ratio format that is probably sent on would change too. I could also add extra keys to RATIO_TO_PERMILLE, but that quietly changes what existing callers get. So I leave both maps as they are and add a separate public lookup. It first tries the exact key, so current matches behave the same. If that fails, it parses the input as a BigDecimal and compares it with compareTo against each ratio taken from PERMILLE_TO_RATIO through PERMILLE_LABELS. compareTo ignores scale, so "0.002" and "0.0020" count as equal. An equals check or a key built with stripTrailingZeros would depend on scale or on how zero is handled.

For edge cases, an empty input returns null right away. Surrounding blanks are trimmed before parsing. Anything that does not parse returns null, and so does a value that is not on the 0.5 grid. new BigDecimal accepts "5.0E-4", so the stored zero key "0.0" and the exponent key both parse. I also extend the comment in the static block so the exponent form is documented where it arises. Callers can switch to the new lookup later.

For examples: RATIO_TO_PERMILLE.get("0") gives null today, and the new lookup gives "0.0‰". "0.0005" gives null in the map but "0.5‰" through the lookup. "0.002" gives "2.0‰" either way. "0.0007" and "abc" give null. A test should pin down all of these, plus trimming of " 0.0015 ".

@@ -31,7 +31,8 @@
             String permilleVal = (i + "‰");
             double r = (i == 0) ? 0 : i / 1000d;
             // Zero maps to "0.0" explicitly; any other value is divided by 1000, so 1.5 becomes
-            // the ratio "0.0015".
+            // the ratio "0.0015". Below 1‰ Double.toString uses exponent form, so 0.5 becomes
+            // "5.0E-4"; findPermilleByRatio matches such keys by numeric value.
             String ratioVal = (i == 0) ? "0.0" : String.valueOf(r);
             PERMILLE_LABELS.add(permilleVal);
             PERMILLE_TO_RATIO.put(permilleVal, ratioVal );
@@ -79,6 +80,33 @@
     }
 
     /**
+     * 根据比例查找千分比文案，按数值匹配，兼容 "0"、"0.0005"、"0.0020" 等写法
+     *
+     * @param ratio 比例字符串
+     * @return 对应的千分比文案，找不到或无法解析时返回null
+     */
+    public static String findPermilleByRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        String label = RATIO_TO_PERMILLE.get(ratio);
+        if (label != null) {
+            return label;
+        }
+        try {
+            BigDecimal target = new BigDecimal(ratio.trim());
+            for (String permilleVal : PERMILLE_LABELS) {
+                if (new BigDecimal(PERMILLE_TO_RATIO.get(permilleVal)).compareTo(target) == 0) {
+                    return permilleVal;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Both operands go through Double.toString into BigDecimal, so the product uses their decimal
      * forms: 0.1×3 gives 0.3 rather than 0.30000000000000004.
      */
